The report timer's start, stop and tick run on different threads without any shared lock. A stop() from the app can land in the middle of a tick, and that tick then still submits an upload and brings back the upload executor that stop just shut down. A tick that stops the timer can also race a concurrent start(), and that start is silently lost. The upload thread's writes to the last-upload time are not guaranteed to be seen by the scheduler. Once the timer is stopped, no tick should upload, reschedule or restart anything.

Three threads touch the state of ReportTimer. The caller's thread runs start() and stop(). The single scheduler thread runs onTick() through the tick task. The upload executor runs the upload task, which writes lastUploadTime and firstRun. Only start() is synchronized. stop(), updateInterval(), triggerUpload(), resetTickCount() and the whole of onTick() read and write stoped, tickCount, connectionTimer, uploadTimer and uploadResult without any lock.

The first concrete failure is a stop() that arrives while a tick is running. stop() cancels connectionTimer with cancel(true), shuts down st and uploadTimer, notifies the listener and sets stoped. The tick that is already inside onTick does not look at stoped at all. It goes on to triggerUpload(), which increments tickCount and, if the store has pending data and no upload is in flight, calls ensureExecutor(). That method sees the shut-down uploadTimer and creates a fresh single-thread executor, and the upload is submitted after the caller was told the timer stopped. Nothing ever shuts that new executor down until the next stop(). Then the tick reaches the maxTicks check and may call stop() a second time. The listener is not notified again because stoped is already true, but the scheduler and upload executor are shut down twice and the log says "stoped" twice.

The second failure is a race on stoped itself. Take maxTicks 3 and let the third tick call stop(). If the app calls start(5) while that stop() has already shut st down but has not yet set stoped to true, start() sees stoped as false and returns without doing anything. stop() then sets stoped and the timer stays off even though the app just asked for five more ticks. The opposite order is also possible. start() sets stoped to false and recreates st, the tick's stop() shuts that new scheduler down, and startTimer() then calls scheduleAtFixedRate on a shut-down executor and throws from start().

The third problem is the interval check inside a tick. If the L5 interval has changed, onTick() calls updateInterval(), which cancels the current future and calls startTimer(). startTimer() either schedules on st or calls stop() when the first delay exceeds maxInterval. A non-positive interval instead shuts down both executors and sets stoped without notifying the listener. In both stopping cases, onTick() carries on afterwards and calls triggerUpload(), and ensureExecutor() then revives the upload executor that was just shut down. If a stop() from the caller slipped in before the interval check, updateInterval() runs against a shut-down scheduler and the rescheduling throws. The existing catch in onTick swallows that exception, but it is still wrong work.

Finally, lastUploadTime and firstRun are plain fields. They are written on the upload thread and read by startTimer() on whichever thread calls start() or runs the tick. Without a happens-before edge, startTimer() may compute span from a stale lastUploadTime and choose a first delay of zero when the real last upload was seconds ago.

My fix is to make the instance monitor guard the lifecycle state. start() already holds it, so I make stop(), triggerUpload() and resetTickCount() synchronized too. updateInterval() is private and is called only from start() and from onTick(), so I document that its callers hold the lock rather than lock it again. In onTick() I take the lock around the interval check and, separately, around the upload and the tick limit. Each block first returns if stoped is true. The interval block checks stoped once more after a possible updateInterval(), because that call can stop the timer or shut its executors. ConfigUpdater.update() stays outside the lock. It probably does I/O, and holding the monitor across it would make a caller's start() or stop() wait for a network round trip. The cost is that stop() can land during the config update, and that is why the second block checks stoped again before uploading. lastUploadTime and firstRun become volatile, which is enough for single-writer fields read elsewhere, and the upload task needs no change.

I considered only making stoped volatile and adding an early return in onTick(). That would narrow the window but not close it. A stop() can still run between the check and ensureExecutor(), and the start/stop interleaving above depends on the shutdown of st and the write of stoped happening together, which a volatile flag does not give. Moving all the work onto the scheduler thread would also serialize things, but start() would then become asynchronous, and callers that expect the timer to be running when start() returns would see a change.

One behaviour changes on purpose. When the tick's interval check ends in a stop, a non-positive interval included, that tick no longer runs the config update, uploads or counts toward maxTicks. Today it does, and that is exactly how the shut-down upload executor gets revived. The non-positive branch itself is untouched: it still does not notify the listener. triggerUpload() called from outside a tick keeps working as before, including after a stop. It still recreates the executor then, as its comment says, because the network listener may depend on that.

Holding the monitor while calling listener.onStopped() carries a deadlock risk if a listener blocks on another thread that needs the timer. start() already reaches stop(), and so the listener, under the lock through startTimer(), so this is not new. cancel(true) from stop() interrupts a tick that is waiting for the monitor, but monitor entry ignores interrupts. That tick then enters, sees stoped and returns.

With maxTicks 3, suppose stop() is called while the third tick is inside ConfigUpdater.update(). Today that tick recreates uploadTimer, submits an upload if data is pending, and calls stop() again. With the lock, the tick waits or finds stoped true at its second block and returns. No executor is created and no upload runs.

A test should drive onTick() directly and call stop() from a second thread between the config update and the upload. It should check that no upload task is submitted and that uploadTimer stays shut down. A second test should run start() repeatedly against a tick that reaches maxTicks and check that the timer ends in a consistent state, never with stoped false and st shut down. A third should confirm that a tick following a non-positive interval submits nothing.

@@ -38,11 +38,14 @@
     private long maxTicks = 0;
     /**
      * Counts ticks since the last start or reset. onTick stops the timer once this reaches
-     * maxTicks, so with maxTicks 0 the first tick stops it.
+     * maxTicks, so with maxTicks 0 the first tick stops it. Read and written only while holding
+     * this instance's lock.
      */
     private long tickCount = 0;
     /**
      * True before the first start and after every stop. start only does work while this is true.
+     * Read and written only while holding this instance's lock, so a tick on the scheduler thread
+     * and start or stop on the caller's thread always agree on it.
      */
     private boolean stoped = true;
 
@@ -76,12 +79,16 @@
     }
 
 
-    public void resetTickCount() {
+    public synchronized void resetTickCount() {
         tickCount = 0;
     }
 
 
     // 上报时间更改
+    /**
+     * Callers hold this instance's lock: start is synchronized and onTick calls it inside a
+     * synchronized block.
+     */
     private void updateInterval(long interval) {
         ReportHelper.log("Timer", "上报间隔已由" + reportInterval + "变更为：" + interval + "秒");
         this.reportInterval = interval;
@@ -130,7 +137,11 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Synchronized with start and onTick, so a tick that is already running cannot upload or
+     * reschedule after this returns, and a concurrent start is not lost.
+     */
+    public synchronized void stop() {
         if (connectionTimer != null && !connectionTimer.isCancelled()) {
             connectionTimer.cancel(true);
         }
@@ -150,10 +161,11 @@
 
     /**
      * Set by TimerUploadTask on the upload thread. It stays 0 until the first upload, so the first
-     * start gets a very large span and a delay of zero.
-     */
-    long lastUploadTime;
-    boolean firstRun = true;
+     * start gets a very large span and a delay of zero. Volatile so startTimer, on the scheduler
+     * thread or the caller's thread, sees the latest upload time.
+     */
+    volatile long lastUploadTime;
+    volatile boolean firstRun = true;
 
     /**
      * Example: interval 60 and the last upload 20 s ago give span 20 and firstTime 40. With
@@ -184,7 +196,7 @@
         }
     }
 
-    public void triggerUpload() {
+    public synchronized void triggerUpload() {
         tickCount++;
         boolean isSending = ReportStore.hasPendingData(appContext);
         // The tick is counted even when no upload is submitted. A new upload starts only when the
@@ -198,18 +210,29 @@
 
     /**
      * Runs on the scheduler thread. The interval check and the config update each catch their own
-     * exceptions, so a failure in one still lets the upload and the tick limit run.
+     * exceptions, so a failure in one still lets the upload and the tick limit run. The interval
+     * check and the upload run under this instance's lock and do nothing once the timer has
+     * stopped, whether stop() came from another thread or from the interval check itself. The
+     * config update runs without the lock so start and stop never wait for it.
      */
     void onTick() {
-        // 查询网络上报是否一致
-        try {
-            long info = ReportHelper.getUploadInterval(appContext, QHStatAgent.DataUploadLevel.L5);
-            ReportHelper.log("Timer", "当前网络上报间隔为:" + reportInterval + ",应为:" + info);
-            if (info != reportInterval) {
-                updateInterval(info);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (this) {
+            if (stoped) {
+                return;
+            }
+            // 查询网络上报是否一致
+            try {
+                long info = ReportHelper.getUploadInterval(appContext, QHStatAgent.DataUploadLevel.L5);
+                ReportHelper.log("Timer", "当前网络上报间隔为:" + reportInterval + ",应为:" + info);
+                if (info != reportInterval) {
+                    updateInterval(info);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (stoped) {
+                return;
+            }
         }
 
         try {
@@ -218,12 +241,17 @@
             e.printStackTrace();
         }
 
-        ReportHelper.log("Timer", "tick");
-        triggerUpload();
-        // Example: with maxTicks 3, the third tick calls stop() after its upload has been
-        // submitted.
-        if (tickCount >= maxTicks) {
-            stop();
+        synchronized (this) {
+            if (stoped) {
+                return;
+            }
+            ReportHelper.log("Timer", "tick");
+            triggerUpload();
+            // Example: with maxTicks 3, the third tick calls stop() after its upload has been
+            // submitted.
+            if (tickCount >= maxTicks) {
+                stop();
+            }
         }
     }
 
